Registration fails in confusing ways when it is misconfigured. If the app id has not been saved in the push preferences before `register` is called, the device is still announced to the server without a usable app id. An empty or missing sender id is accepted too, and only goes wrong later inside the background GCM registration. Both mistakes should fail at once, when `register` is called, with a message that says what is missing. The package-lookup failure in the version check also carries a misleading message and drops the original exception, which hides the real cause.

Today `register` reads the app id from `PushPreferences` into `this.appId` and stores the sender id without checking either value. The only guard is a comment saying the app id must already be set. If it is null or empty, `register` carries on. It either returns quietly when Play services are missing, or it calls `sendRegistrationToServer`. That method puts `this.appId` into the "appid" field whatever its value and queues the request. Any failure inside it is swallowed by the catch-all. So a missing app id probably reaches the server as a null or empty field, and the server cannot tie that device to any app. Nothing tells the integrator why.

The sender id has the same gap. `register` stores it in `senderId`, and `registerInBackground` starts a `RegisterTask` that probably uses it to ask GCM for a registration id. With a null or blank sender id, that request can only fail inside the background task, far from the call that caused it.

Both are programming mistakes by the app that integrates the SDK. They are not runtime conditions to recover from, so the right answer is to fail fast at the entry point. I will check the sender id first and throw `IllegalArgumentException`, because it is the method's own argument. Then I will read the app id into a local and throw `IllegalStateException` when it is null or blank, because the problem is stored setup, not the argument. Only after both checks pass are `this.appId` and `this.senderId` assigned. A failed call therefore leaves the singleton's fields as they were. Treating whitespace-only values as missing is deliberate: such ids are never valid. I only trim for the check and keep the value exactly as passed, so GCM and the server get the same strings as before.

I considered returning silently, like the Play services check does. That would keep the current problem of a call that seems to succeed but does nothing useful. The Play services case is different: a missing service is a real condition on the device, not a mistake in the app. I also considered handling the missing app id inside `sendRegistrationToServer`. That method is public and is also called from `RegisterTask` with a fresh id, and its catch-all would hide any exception thrown there anyway. The check belongs in `register`, before anything is sent.

I put the checks before the Play services check on purpose. A misconfigured app should fail the same way on every device, not only on those with Play services. This is one visible change: with a missing app id, a device without Play services used to return quietly and now throws. `PushSdk` probably saves the app id before it calls `register(pushKey)`, so a correct setup behaves exactly as before. The comment above the app id read becomes false once the code enforces the rule, so I will reword it to say the call throws.

The third weak spot is `getAppVersion`. Its catch block throws `RuntimeException("Could not get package name: " + e)`. That gets the failure wrong, since the package name is known and it is the package info lookup that failed. It also joins the exception into the text instead of chaining it, so the stack trace of the `NameNotFoundException` is lost. I will keep `RuntimeException` so callers see the same type. The message will name the package that could not be looked up, and the exception will be passed as the cause. This case "should never happen", so that comment stays.

For examples, take `register("1234")` with no app id stored on a device with Play services. Today it sends a setup request with an empty or null "appid" and starts background registration. Afterwards it throws `IllegalStateException` with a message saying no app id is stored in `PushPreferences`, and nothing is queued. `register("  ")` today goes on to background registration with a blank sender id. Afterwards it throws `IllegalArgumentException` saying the sender id cannot be empty.

A test should check three things. Null, empty and blank sender ids each raise the argument exception. A missing or blank stored app id raises the state exception, whatever the state of Play services, and no request is queued. A valid pair still sends the stored registration id, or an empty one followed by background registration, exactly as today.

@@ -105,7 +105,8 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package info for package "
+                    + context.getPackageName(), e);
         }
 
     }
@@ -132,8 +133,20 @@
 
     public void register(String senderId) {
 
-        // The app id is read here, so it must already be set in preferences before registering.
-        this.appId = PushPreferences.getInstance(this.appContext).getAppId();
+        // A missing sender id would only fail later inside the background GCM registration.
+        if (senderId == null || senderId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Sender id cannot be empty; pass the GCM sender id to register()");
+        }
+
+        // The app id is read here and must already be set in preferences before registering;
+        // otherwise this call throws instead of announcing the device without an app id.
+        String storedAppId = PushPreferences.getInstance(this.appContext).getAppId();
+        if (storedAppId == null || storedAppId.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "No app id is stored in PushPreferences; set it before calling register()");
+        }
+        this.appId = storedAppId;
 
         // set sender Id
         this.senderId = senderId;
